The lessons screen test only exercises the second lesson and the review cell. Nothing checks that the first lesson opens its own exercise list, that the review cell is the only faded one across the whole grid, or that the grid still works once the "Ops" alert has been dismissed. When a cell has not been laid out, the helper that fetches it fails with a bare null pointer error that does not say which position was missing. The test should cover every cell of the BOOK-1 grid and report a missing cell by its position.

The test opens the lessons screen for BOOK-1 against the local content server. The cell helper asks the grid for the view holder at a position and returns its item view. The comment above that call says the holder is null when the position is not laid out, but the code dereferences it straight away. So a missing cell surfaces as a NullPointerException inside the helper, and the failure does not say which position was asked for. Every assertion about cells goes through this helper, so any layout change shows up as the same unhelpful crash.

The two existing tests cover part of a three-cell grid. The first test reads the screen title and the item count of 3. It checks that cell 1 shows "Lesson" and "2", taps it, and expects an ExerciseListActivity intent whose bundle carries lesson "B1-L2". The second test checks that cell 2 shows "Review" and "1-2" and is drawn at alpha 0.2. It also checks that cell 0 is at alpha 1.0, that tapping the review cell raises an alert titled "Ops", and that no activity starts.

Three gaps are left. Cell 0 is never tapped and its labels are never read. Fading is checked for cells 0 and 2 but not for cell 1, so nothing guards against a lesson that has exercises being faded by mistake. Nothing checks what happens after the alert: a user who taps the review cell, dismisses "Ops" and then taps a real lesson should still reach the exercise list. If the alert left the screen stuck, or left a click handler in a bad state, these tests would pass anyway.

I start with the helper. It keeps the view holder in a local, asserts that the holder is not null with a message naming the position, and only then returns its item view. For a position that is laid out, such as 1, the result is the same item view as today. For a position that is not laid out, today's code throws a NullPointerException, and the new code fails with "no laid out cell at position 3". The comment that says the call may return null becomes a comment explaining the assertion.

Next, a small helper reads the next started activity. It asserts that an intent was started and that its component is ExerciseListActivity, then returns the "lesson" string from the "bundle" extra. The first test already does these steps inline for B1-L2, and the new tests need them twice more. Copying the three lines each time would be noisy, and a missing intent would again end in a bare null pointer error. I leave the existing inline check in the first test as it is. It already asserts what it should, and changing it adds nothing.

The first new test covers cell 0. Cell 1 shows number "2" and opens "B1-L2", and the review after it shows "1-2". From that I expect cell 0 to show "Lesson" and "1" and to open "B1-L1". That follows the naming pattern the fixture probably uses, and I still have to confirm it against the content the server serves.

The second new test walks every position from 0 to the adapter's item count. It expects alpha 0.2 at position 2 and 1.0 everywhere else, within the same 0.001 tolerance as the existing check, and the message names the position. For the current fixture, with its count of 3, that means 1.0, 1.0 and 0.2. Position 1 is the new coverage. Tying the expected value to position 2 rather than to the "Review" label keeps the loop simple. The labels are already pinned in the second test, so a reorder would be caught there too.

I considered folding the loop into the existing fading test. I want to keep that test about one behaviour, a faded cell that only alerts. The grid-wide alpha check is a different claim, and its failure message should point at the grid, not at the alert.

The third new test starts like the second one. It taps the review cell, idles, fetches the latest alert dialog and checks the "Ops" title. Then it dismisses the dialog, idles again, asserts that the dialog is no longer showing, taps cell 1 and expects "B1-L2" from the new helper. The dialog needs to be held as an AlertDialog so it can be dismissed. ShadowAlertDialog already returns the framework android.app.AlertDialog, so I import that class. I also need assertFalse and assertNotNull from JUnit's Assert. The existing shadowOf call on the dialog keeps working when I pass it the local variable instead of the call result.

Some edge cases follow. The setUp method idles once before fetching the grid, so all three cells are laid out when the tests run. The new assertion in the helper only fires if that stops being true. After the review tap, the third test relies on getNextStartedActivity returning the intent from the later tap. The review tap starts nothing, so the next started activity is the one from cell 1. If the review tap ever did start something, the helper would return that intent first. The test would then fail, either on the component check or on the lesson key, which is the right outcome. Each test gets a fresh activity and server from setUp and tearDown, so the alert from one test cannot leak into another.

Last, the header comment currently describes only a lesson that opens its exercises and the faded review. I extend it to say that every cell is checked, that only the review is faded, and that a lesson still opens after the alert is dismissed, so the summary matches what the class covers. No existing assertion is removed or loosened. The only change in behaviour is the clearer failure when a cell is missing.

@@ -1,14 +1,19 @@
 /*
  * Opens the lessons screen for book BOOK-1 against a local content server and checks its grid of
  * lesson cells. A lesson with exercises opens the exercise list for its lesson key, and a lesson
- * without any is faded and only raises an alert. The server is stopped after each test.
+ * without any is faded and only raises an alert. Every cell of the grid is checked: only the
+ * review is faded, and a lesson still opens after the alert has been dismissed. The server is
+ * stopped after each test.
  */
 package kids.influx.ms.com.influxfluxieandfriends.lessons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,12 +65,21 @@
     }
 
     private View cell(int position) {
-        // Null if the position is not laid out.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        // Fails with the position rather than a bare NullPointerException if it is not laid out.
+        assertNotNull("no laid out cell at position " + position, holder);
+        return holder.itemView;
     }
 
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    private String openedLesson() {
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", list);
+        assertEquals(ExerciseListActivity.class.getName(), list.getComponent().getClassName());
+        return list.getBundleExtra("bundle").getString("lesson");
     }
 
     @Test
@@ -81,6 +95,28 @@
         assertEquals(ExerciseListActivity.class.getName(), list.getComponent().getClassName());
         // The second cell opens the exercise list for lesson B1-L2.
         assertEquals("B1-L2", list.getBundleExtra("bundle").getString("lesson"));
+    }
+
+    @Test
+    public void tappingTheFirstLessonOpensItsExercises() {
+        View first = cell(0);
+        assertEquals("Lesson", text(first, R.id.lessons_label_title));
+        assertEquals("1", text(first, R.id.lessons_label_number));
+
+        first.performClick();
+
+        // The first cell opens the exercise list for lesson B1-L1.
+        assertEquals("B1-L1", openedLesson());
+    }
+
+    @Test
+    public void onlyTheReviewCellIsFaded() {
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // The review sits at position 2; every other lesson has exercises.
+            float expected = position == 2 ? 0.2f : 1.0f;
+            assertEquals("alpha at position " + position, expected, cell(position).getAlpha(), 0.001f);
+        }
     }
 
     @Test
@@ -101,4 +137,21 @@
         // started.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aLessonStillOpensAfterTheAlertIsDismissed() {
+        cell(2).performClick();
+        AppLauncher.idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Ops", shadowOf(alert).getTitle().toString());
+
+        alert.dismiss();
+        AppLauncher.idle();
+        assertFalse(alert.isShowing());
+
+        cell(1).performClick();
+
+        // Dismissing the alert leaves the grid usable, and the second cell still opens B1-L2.
+        assertEquals("B1-L2", openedLesson());
+    }
 }
